The credit-card transaction list can only be replaced as a whole. The caller hands in a list and then has to refresh every row itself. Loading a further page of transactions therefore means rebinding the whole list. The adapter should accept additional transactions after the current ones and refresh only what the new rows affect. That includes the divider of the row that used to be last, whose visibility depends on the row after it. Taps must keep reporting the right position once rows have been added, and the clicked transaction must still be resolvable for rows the caller's list does not hold.

Today the adapter holds whatever list `setData` receives and never notifies anyone. The file's own header comment says so: the caller must notify the adapter after `setData` or `setListener`. For the landing fragment that means each new batch of transactions is handled by replacing the list and calling a full refresh. Every visible row is rebound and scroll anchoring suffers. A paging flow needs a way to add rows at the end and tell the RecyclerView exactly which rows were inserted.

Appending is not just `notifyItemRangeInserted`, because one piece of a row depends on its neighbour. In `onBindViewHolder` the divider `view_not_date` is hidden when `transactions.size() - 1 == position`, or when the next row has a non-empty header. The row that is last before an append always has its divider hidden. If the first appended transaction continues the same date group (empty header), that old last row now needs a divider. An insert notification alone would leave it stale. So the old last row also needs a change notification whenever its group no longer ends there.

Rebinding that whole row just to flip one view's visibility would rewrite the amount, description and date bar for nothing, and can cause a visible flash. I will use a change payload instead. A private marker object is passed to `notifyItemChanged`. An override of the three-argument `onBindViewHolder` checks for it and, when present, only re-evaluates the divider. Otherwise it falls through to the full bind. To share the logic, I will move the divider test into a small predicate, `isLastOfGroup`, and a `bindDivider` method. The full bind and the payload bind then cannot disagree. The existing example comment about five rows with headers on rows 0 and 3 stays next to the predicate, because it still describes the same condition.

The payload bind brings a second problem. The click listener is a lambda that captures the `position` argument of the last full bind. Its comment says it "reports the position this row was bound at". A row refreshed only through the payload keeps its old lambda. With pure appends the positions of existing rows do not shift, but tying correctness to that is fragile. I will make the lambda ask the holder for `getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens only while the row is being removed or the adapter is mid-update. The comment above the listener has to be rewritten to say this. In normal use the reported position is the same value as before.

Next, whose list gets mutated. The fragment passes `filteredTransactions` straight into `setData`. The adapter currently aliases it, and the caller may well rely on that, for example by editing its list and then notifying. I will leave `setData` as it is, with no copy and no notification. For `appendData` I considered calling `transactions.addAll(items)` in place. That would silently grow the caller's list, and it would throw if the caller ever passes an unmodifiable list. Instead `appendData` builds a new `ArrayList` from the current rows plus the new ones and keeps that. The caller's list is left untouched.

That choice means that after an append the caller's own list no longer matches the adapter. Any listener that resolves a click with `filteredTransactions.get(position)` would fail for appended rows. So the adapter gets a public `getItem(int)` that returns the transaction at an adapter position. The javadoc says clicks should be resolved through it once `appendData` has been used. This method is part of the same feature, not a general accessor. Without it the paging path has no correct way to read a tapped row.

Headers stay the caller's responsibility. The adapter cannot know the dates behind a header string, so it cannot decide whether the first new row starts a new group. The caller must leave that header empty when the new row continues the current last group. Otherwise it should set the date text as usual. This goes in the javadoc of `appendData`. The top-of-file comment must also stop saying that only the caller ever notifies. `setData` and `setListener` still do not, but `appendData` does.

A worked example. Three rows are shown, with a header only on row 0. Then two transactions are appended with headers "" and a non-empty date. Today the caller would replace the list and force a full refresh. Without that refresh row 2 would keep its hidden divider. With the new method the merged size is 5. The adapter notifies an insert of 2 rows at position 3. For row 2, `size - 1` is 4, not 2, and row 3's header is empty, so `isLastOfGroup(2)` is false. The adapter sends a divider payload for position 2, and that row now shows its divider. Row 3 hides its divider because row 4 has a header, and row 4 hides its divider because it is last.

A second example. Two rows are shown, and one row is appended whose header is non-empty. `isLastOfGroup(1)` is still true because row 2 has a header, so no change notification is sent. Only the insert at position 2 happens, and row 1's hidden divider is already correct.

Edge cases. An append of `null` or an empty list returns immediately with no notification, because nothing changed. An append when `setData` was never called, or was called with `null`, starts from `getItemCount()` = 0. It skips copying the missing list and sends only the insert, because no old last row exists. The payload override checks `payloads.contains` rather than requiring a single payload, since RecyclerView may merge several notifications for one row. This adapter only ever sends the one marker, so any non-empty payload list is a divider refresh. Anything else goes through the full bind, which is the existing code unchanged apart from the divider call and the click lambda.

I considered computing a full `DiffUtil` result on append instead. That needs an identity and content comparison for `CCLTransactionDetailsResponse`, which this class does not define. It would also cost more than a list whose only change is at the end. Targeted insert and change notifications state exactly what happened.

A test should pin down the notifications and the binding. It should check that appending to a three-row list, when the first new row has an empty header, reports an insert at the old size and a payload change at `oldSize - 1`. It should check that the same append with a non-empty header reports only the insert. It should check that the list passed to `setData` keeps its original size after an append, that `getItem` returns the appended transaction at its new position, and that the click listener receives the holder's adapter position.

@@ -1,8 +1,10 @@
 /*
  * Lists credit-card transactions grouped under date headers. The caller supplies the list with
  * setData and a click listener with setListener. Neither call refreshes the view, so the caller
- * must notify the adapter itself. On each row, a non-empty header shows the date bar, and the
- * divider below is shown only when the next row continues the same group.
+ * must notify the adapter itself. Further pages can be added with appendData, which notifies the
+ * adapter of the inserted rows and refreshes the divider of the row above them. On each row, a
+ * non-empty header shows the date bar, and the divider below is shown only when the next row
+ * continues the same group.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.creditcard.installments;
 
@@ -23,11 +25,17 @@
 import com.lorsatix.id.dbsdigibank.ui.components.DBSTextView;
 import com.lorsatix.StringUtils4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CCLTransactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CCLTransactionDetailsResponse> transactions;
+
+    /**
+     * Payload used to refresh only the divider of a row whose following row has changed.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * Must be set before any row is tapped, because the click handler calls it directly.
@@ -39,8 +47,26 @@
         return transactions == null ? 0 : transactions.size();
     }
 
+    /**
+     * Returns the transaction shown at the given adapter position. After appendData the adapter
+     * holds its own copy of the list, so clicked rows should be resolved through here.
+     */
+    public CCLTransactionDetailsResponse getItem(int position) {
+        return transactions.get(position);
+    }
+
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A divider payload only re-evaluates the divider; everything else is a full bind.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider((CCLTransactionDetailsHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -63,22 +89,21 @@
         else
             holderItem.mDescription.setText("");
 
-        // Divider only between rows of the same date group
-        if (transactions.size() - 1 == position || StringUtils4.isNotEmpty(transactions.get(position + 1).getHeader())) {
-            // The last-position check comes first, so get(position + 1) is never reached past the
-            // end. With five rows and headers on rows 0 and 3, dividers show under rows 0, 1 and
-            // 3.
-            holderItem.view_not_date.setVisibility(View.GONE);
-        } else {
-            holderItem.view_not_date.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holderItem, position);
 
         // Every occurrence of Rp in the formatted amount is removed, so the row shows the number
         // without it.
         holderItem.mAmount.setText(DigibankUtils.formatRupiah(transactionDetails.getBillTranAmt()).replaceAll("Rp",""));
 
-        // Reports the position this row was bound at.
-        holderItem.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
+        // Reports the row's adapter position at the time of the tap, so it stays right even when
+        // the row was only partly rebound after the list changed. Taps on a row that has no
+        // adapter position (being removed or mid-update) are ignored.
+        holderItem.itemView.setOnClickListener(v -> {
+            int adapterPosition = holderItem.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, adapterPosition);
+            }
+        });
     }
 
     @NonNull
@@ -91,6 +116,48 @@
 
     public void setData(List<CCLTransactionDetailsResponse> items) {
         transactions = items;
+    }
+
+    /**
+     * Adds a further page of transactions after the current rows and notifies the adapter. The
+     * caller sets the headers of the new items, leaving the first one empty when it continues the
+     * date group of the current last row. From here on the adapter keeps its own copy of the list,
+     * so the list passed to setData is not changed.
+     */
+    public void appendData(List<CCLTransactionDetailsResponse> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<CCLTransactionDetailsResponse> merged = new ArrayList<>(oldSize + items.size());
+        if (transactions != null) {
+            merged.addAll(transactions);
+        }
+        merged.addAll(items);
+        transactions = merged;
+        notifyItemRangeInserted(oldSize, items.size());
+        // The old last row had no divider; it needs one now if the first new row continues its group.
+        if (oldSize > 0 && !isLastOfGroup(oldSize - 1)) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * A row ends its date group when it is the last row or the next row starts a new header.
+     */
+    private boolean isLastOfGroup(int position) {
+        // The last-position check comes first, so get(position + 1) is never reached past the
+        // end. With five rows and headers on rows 0 and 3, dividers show under rows 0, 1 and 3.
+        return transactions.size() - 1 == position || StringUtils4.isNotEmpty(transactions.get(position + 1).getHeader());
+    }
+
+    private void bindDivider(CCLTransactionDetailsHolder holderItem, int position) {
+        // Divider only between rows of the same date group
+        if (isLastOfGroup(position)) {
+            holderItem.view_not_date.setVisibility(View.GONE);
+        } else {
+            holderItem.view_not_date.setVisibility(View.VISIBLE);
+        }
     }
 
     public class CCLTransactionDetailsHolder extends RecyclerView.ViewHolder {
